The software update panel gives almost no feedback. While an update downloads, the only sign is a bare bar, which stays flat when the server sends no length. A failed download just re-enables the button with no explanation. On Android O and later, when install permission is missing, the user is sent to the settings page and, after granting it, has to find and press the update button a second time. The panel should show in words what it is doing and how much has arrived, say when and why a download failed, and continue by itself once the permission has been granted.

Today the panel has three children: the info text with the installed and latest version, the update button, and a horizontal progress bar that is hidden until a download starts. A click calls download(). On Android O and later without install permission, it opens the unknown-sources settings page for this package and returns. Otherwise it computes the per-version APK path, disables the button, shows the bar at zero and hands a callback to ApiRepository.downloadFile. The callback moves the bar, hides it on completion before calling ApkUtil.installApk, and hides it and re-enables the button on error.

The gaps come from that callback and from the early return. onProgress only acts when total is greater than zero. If the server does not report a length, the bar stays at 0 for the whole download, and the user cannot tell a stalled transfer from a slow one. onError ignores the exception it receives, so a failure looks the same as the user never having pressed the button, except that the bar vanishes. After the permission page, the comment says plainly that the button has to be pressed again. On a TV-style menu driven by key events, where the button is reached through an OnKeyListener, that second trip is awkward.

I want one status line under the bar. It is a plain TextView added after the progress bar, hidden at first, so the existing layout and the info text stay as they are until something happens. A small showStatus helper sets the text and makes the line visible, so every state change has one place to go. The strings are built inline like the existing "Version " texts rather than moved into resources. That matches how the info text is built, and only the button label is a resource.

For progress with a known total I keep the exact integer arithmetic, current * 100 / total, and feed the same percent to both the bar and the text. For example, 5 MB of 20 MB (5242880 of 20971520 bytes) gives 25 today, and the bar still gets 25. The line now reads "Downloading 25% (5.0 MB of 20.0 MB)". With a total of -1 and 3 MB received, the bar is still left untouched, which keeps the guard against dividing by zero. The line now reads "Downloading 3.0 MB", so the user sees that bytes are arriving. The megabyte formatting uses String.format with Locale.US and one decimal, so the text does not change with the device locale's decimal separator. That needs the java.util.Locale import.

For errors the line reads "Download failed: " plus the exception message, then "; press the button to try again". Exceptions often carry no message, so a null message drops the colon part and leaves "Download failed; press the button to try again". The button is still re-enabled exactly as before, so retry behaviour does not change. On completion the bar is hidden as now, and the line says it is installing the version before installApk runs. The line stays visible in case the installer is slow to appear. I capture versionInfo.versionName in a final local when the download starts. If setInfo is called again mid-download, the installing message and the path still refer to the version actually being fetched.

The permission case is the larger part. The code itself suggests two ways to continue. One is to keep the two-press flow and only explain it in the status line. The other is to notice when the user comes back. The view has no activity result to listen to, and the intent is started with FLAG_ACTIVITY_NEW_TASK precisely because the context may not be an activity. So I use the view's own onWindowFocusChanged. When the settings page covers the window, focus is lost. When the user returns, focus comes back with hasWindowFocus true. A boolean awaitingPermission is set just before startActivity, and the first regained focus clears it. It then checks the permission again. If it is granted, the download starts without another press. If it is not, the line says installing updates is still not allowed and the button stays enabled for another attempt. Clearing the flag first means a later, unrelated focus change, such as a dialog closing, never starts a download on its own.

To make that possible, download() is split. The click path keeps only the permission check and, when permission is present, calls a new private startDownload(). startDownload holds everything from the path onward: disabling the button, resetting and showing the bar, and the callback. Both the click and the focus handler reach the same code. The SDK test and canRequestPackageInstalls move into a private canInstallPackages(). It returns true below O and otherwise asks the package manager, and it is written as a short-circuit so the API 26 call is guarded just as before. The intent, its action, the package URI and the NEW_TASK flag are unchanged. Before leaving, the status line now says to allow installing apps and come back, so the user knows why the settings page opened.

Edge cases. If the view is detached while waiting, the focus callback never fires and the flag simply stays set. That is harmless, because a new view starts with it false, and a later press on the same view sets it again anyway. Pressing the button again before returning cannot happen in practice, since the settings page has focus. If it did, it would just open the page once more. The disabled-during-download rule still holds, and its comment stays true: only onError enables the button again, and the permission paths never disable it. setInfo is untouched. The button still starts disabled and is enabled only for a newer version code, so the menu test that waits for the button to become enabled and then sends it key events behaves as today.

Comments have to follow. The class header gains a sentence about the status line and the automatic continuation after the permission page. The permission comment no longer says the button has to be pressed again; it points to the focus handler instead. The progress comment mentions that an unknown total still updates the text while leaving the bar alone.

A test should pin down these behaviours. The percent and megabyte text for a known total, and the text for an unknown total with the bar left as it was. The failure text both with and without an exception message, with the button enabled afterwards. Focus regained after the settings page starts exactly one download when permission is granted. Focus regained without permission shows the not-allowed message and leaves the button usable. A second focus gain does nothing.

@@ -2,7 +2,9 @@
  * Shows the installed version and, once setInfo supplies the latest VersionInfo, enables the
  * update button only if that one is newer. A click checks install permission, then downloads the
  * APK to a per-version path through ApiRepository, drives a 0 to 100 bar from the callback and
- * hands the finished file to ApkUtil to install.
+ * hands the finished file to ApkUtil to install. A status line under the bar says what is going on,
+ * and when install permission was missing the download starts by itself once the user returns
+ * from the settings page with it granted.
  */
 package com.galtevel.player.widget;
 
@@ -23,6 +25,7 @@
 import com.galtevel.playerqur.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The installed and the latest version; the button downloads a newer version with progress and
@@ -32,7 +35,10 @@
     private final TextView info;
     private final Button btn;
     private final ProgressBar progress;
+    private final TextView status;
     private VersionInfo versionInfo;
+    // Set while the install permission page is open so that coming back can continue the update.
+    private boolean awaitingPermission;
 
     public SoftwareUpdateView(Context context) {
         super(context);
@@ -59,6 +65,9 @@
         progress.setMax(100);
         progress.setVisibility(GONE);
         addView(progress, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        status = new TextView(context);
+        status.setVisibility(GONE);
+        addView(status, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public Button getBtn() {
@@ -75,44 +84,90 @@
         btn.setEnabled(newer);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Regaining focus after the settings page was opened for install permission continues the
+        // update without a second press if the permission was granted there.
+        if (hasWindowFocus && awaitingPermission) {
+            awaitingPermission = false;
+            if (canInstallPackages()) {
+                startDownload();
+            } else {
+                showStatus("Installing updates is still not allowed; press the button to try again");
+            }
+        }
+    }
+
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getContext().getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(VISIBLE);
+    }
+
     private void download() {
-        final Context context = getContext();
         // From Android O the user must allow this app to install packages; without that this opens
-        // the matching settings page and stops, so the button has to be pressed again afterwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
+        // the matching settings page, and onWindowFocusChanged starts the download once the user
+        // comes back with the permission granted.
+        if (!canInstallPackages()) {
+            final Context context = getContext();
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
             // The flag lets the start work even when the view's context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            awaitingPermission = true;
+            showStatus("Allow installing apps for this app, then come back here");
             context.startActivity(intent);
             return;
         }
-        final String path = ApkUtil.getApkPath(context, versionInfo.versionName);
+        startDownload();
+    }
+
+    private void startDownload() {
+        final Context context = getContext();
+        final String versionName = versionInfo.versionName;
+        final String path = ApkUtil.getApkPath(context, versionName);
         // Disabling during the download stops a second one from starting; only an error enables
         // the button again.
         btn.setEnabled(false);
         progress.setProgress(0);
         progress.setVisibility(VISIBLE);
+        showStatus("Downloading version " + versionName);
         ApiRepository.downloadFile(versionInfo.url, path, new ApiRepository.DownloadCallback() {
             @Override
             public void onProgress(long current, long total) {
-                // A total of zero or less leaves the bar as it is and avoids dividing by zero;
-                // e.g. 5 MB of 20 MB gives 25.
+                // A total of zero or less leaves the bar as it is and avoids dividing by zero, while
+                // the text still shows how much has arrived; e.g. 5 MB of 20 MB gives 25.
                 if (total > 0) {
-                    progress.setProgress((int) (current * 100 / total));
+                    int percent = (int) (current * 100 / total);
+                    progress.setProgress(percent);
+                    showStatus("Downloading " + percent + "% (" + formatMegabytes(current) + " of "
+                            + formatMegabytes(total) + ")");
+                } else {
+                    showStatus("Downloading " + formatMegabytes(current));
                 }
             }
 
             @Override
             public void onComplete() {
                 progress.setVisibility(GONE);
+                showStatus("Installing version " + versionName);
                 ApkUtil.installApk(new File(path), context);
             }
 
             @Override
             public void onError(Exception e) {
                 progress.setVisibility(GONE);
+                String reason = e.getMessage();
+                showStatus("Download failed" + (reason != null ? ": " + reason : "") + "; press the button to try again");
                 btn.setEnabled(true);
             }
         });
     }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
